Two records of the same transaction count as duplicates even when their other data differ, yet there is no way to combine them. A pending record met again after confirmation either stays stale, or is replaced and loses its remark and contacts. The size values cannot be filled in at all once a record exists.

We want to bring a held transaction record up to date from a newer one with the same hash, keep whatever the newer one lacks, and learn whether anything changed. Records of different transactions must be refused. Existing construction and accessors stay as they are.

The class comment states the situation plainly: identity rests only on txHash, and records with the same hash count as duplicates in hash-based collections even when their other data differ. That is a sensible identity for a transaction, but it leaves a question open. Once two records are known to be the same transaction and carry different data, nothing here says what the combined record should look like.

The differences matter because a transaction record is not finished when it first appears. It probably starts without a block height and gains one later, and some fields may come from one source and not from another. A caller holding the earlier record has two poor options: ignore the later one, or swap it in whole and lose anything only the earlier one had.

Take a held record with txHash "ab12", height 0, remark "rent" and a null txSize, and a newer one with the same hash, height 700000, a null remark and a txSize of 226. Today the two are equal, so adding the second to a HashSet that contains the first leaves the first in place, with height 0 and no size. Removing the first and adding the second gives the height and size, but the remark becomes null.

A caller could copy fields across with the setters, and for height or remark that works, since each setter simply assigns. It does not work for the sizes: their comment says they have no setters and keep what the constructor received. A record built with a null size can therefore never gain one, although elsewhere in the program getTxSize and getTxVsize are both copied into the stored transaction record.

I could add two size setters and leave the rest to callers, but then every caller would have to invent its own rules for what may overwrite what. Those rules follow from what the fields mean for a transaction, so they belong with the record. I add one public method, mergeFrom, which takes the newer record, applies the rules and returns whether anything changed. Each rule sits in a small private method beside the accessors of its field, so whoever changes a field meets its rule.

The first rule is that the two records must describe the same transaction. I reuse equals for this instead of writing a second hash comparison, so merging and duplicate detection cannot drift apart. A null argument, a different hash, or a distinct record when the held hash is null all make equals false, and mergeFrom then throws an IllegalArgumentException before touching any field. Silently returning false would read as "nothing new" and hide a mistake in the caller.

Some fields can legitimately move on, and for those the newer record wins when it has a value. A creation time is taken unless it is null or empty. A height is taken when it is above zero, so a source that does not know the block cannot wipe out a known one. A lower positive height still replaces a higher one, because a transaction can land in a different block after a chain reorganisation.

The remark and the two contact ids also follow the newer record, but there only null means missing. An empty string may well be how a user clears a remark, so treating it as absent would make the old text impossible to remove through a merge. Each contact id is checked separately, since a record may know one side and not the other.

Other fields do not change for a given transaction, so they are only filled in when the held record lacks them. The inputs and outputs are committed to by the hash, so a non-empty list stays and an empty or null one takes the newer list. This also avoids comparing list elements, which would report a change for freshly parsed but identical lists if the element classes do not define equals. The two sizes and the id work the same way, with null and 0 as the missing values.

The price is the one judgement call. I assume priceUsd is the price that belongs to the transaction, not a live quote, so a held price is kept and only a null one is filled. That assumption still has to be checked against the service that supplies the data. If a live price is wanted, setPriceUsd still overwrites it.

The type number stays out of the merge. It is a primitive that every construction supplies, and 0 could be a real type or a default, so neither taking nor skipping it by value would be safe. It may also depend on whose wallet is looking at the transaction. The presenter that copies getTxType into its own record therefore keeps getting the held type, and the method comment says so.

Merging in place is safe for records already sitting in a hash-based collection, because txHash is never assigned and identity depends on nothing else. Merging a record with itself passes the equals check, finds every value equal, present or missing on both sides, and returns false. When a list is taken over, the held record refers to the same list object as the newer one, exactly as it would after calling the setter, so I see no reason to copy it here.

Running the earlier example through the new lines, mergeFrom leaves the held record with height 700000, remark "rent" and txSize 226, and returns true. Calling it again with the same newer record finds the height equal, the remark null on the newer side and the size already present, so it returns false. That second result is what lets a caller skip a needless save or redraw.

Tests should pin down that pair of calls, a newer height of 0 leaving 700000 alone, an empty remark replacing "rent", a held price surviving a different newer one, and a refused hash leaving every field untouched. The constructor and the existing accessors keep their signatures, so the multisig helper that builds a TxElement still compiles and works as before. Two comments need care: the class comment should mention the new operation, and the one on the sizes must no longer claim that they always keep what the constructor received.

@@ -3,7 +3,8 @@
  * id, sending and receiving contact ids, a type number, a USD price and two size values. Identity
  * rests only on txHash, because equals and hashCode both ignore every other field. Records with
  * the same hash therefore count as duplicates in hash-based collections, even when their other
- * data differ.
+ * data differ. mergeFrom brings one such record up to date from a newer one and leaves the hash
+ * alone, so it is safe on records already held in such a collection.
  */
 package com.brarenia.www.model.btc.network.entity;
 
@@ -52,6 +53,31 @@
         this.txVsize = txVsize;
     }
 
+    /**
+     * Brings this record up to date from a newer record of the same transaction and returns whether
+     * anything changed. Time, height, remark and contact ids follow the newer record where it has
+     * them; inputs, outputs, id, price and sizes are only filled in where this record lacks them.
+     * The type number is never taken over, since 0 cannot be told from a missing type.
+     *
+     * @throws IllegalArgumentException if the newer record is not equal to this one
+     */
+    public boolean mergeFrom(TxElement newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Record does not describe transaction " + txHash);
+        }
+
+        boolean changed = mergeCreatedTime(newer.getCreatedTime());
+        changed |= mergeHeight(newer.getHeight());
+        changed |= mergeInputs(newer.getInputs());
+        changed |= mergeOutputs(newer.getOutputs());
+        changed |= mergeRemark(newer.getRemark());
+        changed |= mergeId(newer.getId());
+        changed |= mergeContactIds(newer.getSendContactId(), newer.getReceiveContactId());
+        changed |= mergePriceUsd(newer.getPriceUsd());
+        changed |= mergeSizes(newer.getTxSize(), newer.getTxVsize());
+        return changed;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -60,6 +86,14 @@
         this.createdTime = createdTime;
     }
 
+    private boolean mergeCreatedTime(String newerTime) {
+        if (newerTime == null || newerTime.isEmpty() || newerTime.equals(createdTime)) {
+            return false;
+        }
+        createdTime = newerTime;
+        return true;
+    }
+
     public long getHeight() {
         return height;
     }
@@ -68,6 +102,16 @@
         this.height = height;
     }
 
+    // Only a height above zero names a block. It may be lower than the held one after a chain
+    // reorganisation.
+    private boolean mergeHeight(long newerHeight) {
+        if (newerHeight <= 0 || newerHeight == height) {
+            return false;
+        }
+        height = newerHeight;
+        return true;
+    }
+
     public String getTxHash() {
         return txHash;
     }
@@ -84,6 +128,16 @@
         this.inputs = inputs;
     }
 
+    // The hash commits to the inputs, so a list that is already present stays.
+    private boolean mergeInputs(List<InputsBean> newerInputs) {
+        boolean present = inputs != null && !inputs.isEmpty();
+        if (present || newerInputs == null || newerInputs.isEmpty()) {
+            return false;
+        }
+        inputs = newerInputs;
+        return true;
+    }
+
     public List<OutputsBean> getOutputs() {
         return outputs;
     }
@@ -92,6 +146,16 @@
         this.outputs = outputs;
     }
 
+    // As with the inputs, a list that is already present stays.
+    private boolean mergeOutputs(List<OutputsBean> newerOutputs) {
+        boolean present = outputs != null && !outputs.isEmpty();
+        if (present || newerOutputs == null || newerOutputs.isEmpty()) {
+            return false;
+        }
+        outputs = newerOutputs;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,12 +164,29 @@
         this.remark = remark;
     }
 
+    // Null means the newer record has no remark; an empty one clears the held text.
+    private boolean mergeRemark(String newerRemark) {
+        if (newerRemark == null || newerRemark.equals(remark)) {
+            return false;
+        }
+        remark = newerRemark;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    private boolean mergeId(long newerId) {
+        if (id != 0 || newerId == 0) {
+            return false;
+        }
+        id = newerId;
+        return true;
     }
 
     /**
@@ -153,6 +234,20 @@
         this.receiveContactId = receiveContactId;
     }
 
+    // Each side is judged alone, as a record may know only one of the two contacts.
+    private boolean mergeContactIds(String newerSendId, String newerReceiveId) {
+        boolean changed = false;
+        if (newerSendId != null && !newerSendId.equals(sendContactId)) {
+            sendContactId = newerSendId;
+            changed = true;
+        }
+        if (newerReceiveId != null && !newerReceiveId.equals(receiveContactId)) {
+            receiveContactId = newerReceiveId;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: equal hashes give equal codes, and a null hash maps to 0.
@@ -175,9 +270,18 @@
         this.priceUsd = priceUsd;
     }
 
+    // A held price belongs to the transaction and is not replaced by a later quote.
+    private boolean mergePriceUsd(Double newerPrice) {
+        if (priceUsd != null || newerPrice == null) {
+            return false;
+        }
+        priceUsd = newerPrice;
+        return true;
+    }
+
     /**
-     * The size values have no setters, so they keep what the constructor received, which may be
-     * null.
+     * The size values have no setters. They keep what the constructor received, which may be null;
+     * only a null size can still be filled in, by mergeFrom.
      */
     public Long getTxSize() {
         return txSize;
@@ -186,4 +290,17 @@
     public Long getTxVsize() {
         return txVsize;
     }
+
+    private boolean mergeSizes(Long newerSize, Long newerVsize) {
+        boolean changed = false;
+        if (txSize == null && newerSize != null) {
+            txSize = newerSize;
+            changed = true;
+        }
+        if (txVsize == null && newerVsize != null) {
+            txVsize = newerVsize;
+            changed = true;
+        }
+        return changed;
+    }
 }
